When a category's titles fetch returns fewer titles than the slots its array was sized for, the consult list still shows every slot. The unfilled ones appear as blank blue rows that can be tapped. Screens that would rather show only real titles have no way to ask for that.

Add an opt-in way to leave unfilled rows out of each category. Code that handles taps must also be able to turn a shown row position back into its original slot index. The existing constructor must behave exactly as it does today.

The adapter fills its `children` table once, in the field initializers, from the six fetch methods of `Consult_Util_data`. The comment on that table already admits the gap. Each inner array's length comes from the sizing request, not from how many titles the later fetch actually wrote. `getChildrenCount` returns `children[groupPosition].length`, so it counts every slot, filled or not. `getChildView` casts `getChild(...)` to a String and passes it to `setText`, so a null slot becomes a 100 px row with no text that is still selectable, since `isChildSelectable` always returns true. In a category where the fetch came back short, the user sees a run of empty, clickable rows at the bottom.

The simplest-looking fix would be to filter `children` itself, replacing each inner array with a compacted copy. I don't want that. `children` is public, and whoever handles clicks probably uses the list's child position to index the parallel arrays in `Consult_Util_data` (links, ids and the like) that were filled in the same slot order. Compacting the titles would quietly shift every position after the first gap, and a tap would open the wrong article. Changing what `getChildrenCount` reports by default has the same risk. So hiding has to be opt-in, and the slot order of `children` has to stay untouched.

My approach is to keep `children` as it is and build, once per adapter, a per-group table of the slot indices that are actually shown. `getChild`, `getChildId` and `getChildrenCount` all go through that table. A public `getSlotIndex(groupPosition, childPosition)` exposes the mapping, so a click handler can translate the position the list reports back into the slot it must look up elsewhere. Without hiding, the table is the identity: group g gets the indices 0 to `children[g].length - 1` in order. Every method then returns exactly what it returns today.

The option comes in through a second constructor taking a boolean. The existing one-argument constructor delegates to it with false. `ConsultActivity_Main` creates the adapter with the one-argument form, so it keeps today's behaviour without any change on its side. A setter that could flip the option later is tempting, but it would change positions and counts under a live list. It would also make the "stable ids" promise awkward. Deciding once at construction avoids that.

Timing works out. Java runs field initializers before the constructor body, so `children` is already populated when the constructor builds the slot table. Building the table is two passes per group: one to count the shown slots and one to fill an `int[]` of exactly that size. No collections and no new imports are needed.

For what counts as "unfilled" I use `TextUtils.isEmpty`. The file already imports it, and it treats both null and "" as empty. Both produce the same blank row in `getChildView`, so hiding one and showing the other would be odd. Slots with real text, including text that is only whitespace, are still shown. I will mention null and empty explicitly in the comments so nobody assumes trimming happens.

Ids need a decision. `getChildId` currently returns the child position, and its comment says ids are unique only within a group. With hiding on, a shown position no longer names a slot, so I return the slot index instead. Without hiding, that is the same number as before. With hiding, the id stays tied to the underlying title, which matches what `hasStableIds` returning true implies. Ids remain unique only within a group, so that part of the comment stays. The comment will now say that the id is the slot index.

Here is a concrete case. Suppose a group's array has length 5 and the fetch filled slots 0, 1 and 2, leaving 3 and 4 null. Today `getChildrenCount` gives 5, and positions 3 and 4 render as blank rows. With the default constructor nothing changes: the count is 5 and `getSlotIndex(g, 3)` is 3. With hiding on, the slot table for that group is {0, 1, 2}, the count is 3, and the blank rows are gone.

A gap in the middle shows why the mapping matters. Take an array of length 4 where only slot 1 is null. With hiding on, the table is {0, 2, 3}. Tapping the second visible row reports child position 1, and `getSlotIndex(g, 1)` returns 2. `getChild(g, 1)` returns `children[g][2]`, and `getChildId(g, 1)` returns 2. A handler that still indexed a parallel array with the raw position 1 would hit the null slot, which is exactly what the new method is there to prevent.

The edge cases are small. If a fetch filled nothing, hiding gives an empty table for that group and a count of 0. The group header still shows, and it simply has no children. Out-of-range positions still throw `ArrayIndexOutOfBoundsException`, just from the slot table instead of from `children`, so callers see the same failure as before. The code assumes each inner array of `children` is non-null, but so does today's `getChildrenCount`, and that is probably guaranteed by the sizing request in `Consult_Util_data`.

Several comments become false and need fixing. The class header says positions map straight to array indices. That now holds only without hiding, so I add a sentence about the option and the mapping. The `children` field comment gains a note that hidden slots keep their place in the array. The comment in `getChildView` that says a null slot shows as an empty row needs the qualifier "unless hidden". The comment in `getChildrenCount` changes from "every slot" to "every shown slot", which is all of them when hiding is off.

No other part of the file needs to change. Group headers, icons and `getGroupView` are untouched. `getChildView` already goes through `getChild`, so it picks up the mapping automatically. `buildTextView` and the styling stay as they are.

A test should pin down three things. First, with the one-argument constructor, `getChildrenCount` equals `children[g].length` for every group, and `getSlotIndex(g, c) == c` everywhere. Second, with hiding on and an array like {"a", null, "b", ""}, the count is 2, `getChild` gives "a" then "b", and the slot indices are 0 and 2. Third, `getChildId` equals `getSlotIndex` in both modes.

@@ -5,6 +5,8 @@
  * its static arrays are first sized by further requests. Positions map straight to array indices,
  * because groups, logos and the rows of children share one order: group 2 takes the third label,
  * the third icon and the third title array. Header and row views are built new on every call.
+ * An adapter built with hideEmptyRows set leaves out the slots the fetch left null or empty; child
+ * positions then count only the shown rows, and getSlotIndex turns one back into its slot.
  */
 package com.lannoria.hospital.adapter;
 
@@ -37,7 +39,8 @@
 
 	/**
 	 * Filled once per adapter instance. Each inner length was set by the sizing request, not by
-	 * how many titles the later fetch returned.
+	 * how many titles the later fetch returned. Hidden slots keep their place here; only the
+	 * positions the list sees skip them.
 	 */
 	public String[][] children = {
 			Consult_Util_data.get_yinshi_datas(Consult_Util_data.CON_YINSHI),
@@ -49,20 +52,71 @@
 
 	public Context context = null;
 
+	/**
+	 * When true, slots whose title is null or empty are not shown as rows.
+	 */
+	private boolean hideEmptyRows = false;
+
+	/**
+	 * For each group, the slots of children that are shown, in slot order. Without hideEmptyRows
+	 * every slot is listed, so a child position equals its slot.
+	 */
+	private int[][] slotIndexes = null;
+
 	public Consult_MyExpanableAdapter(Context context) {
+		this(context, false);
+	}
+
+	/**
+	 * With hideEmptyRows set, the unfilled slots of every group are left out of the list. The
+	 * choice is fixed for the life of the adapter so positions and ids stay stable.
+	 */
+	public Consult_MyExpanableAdapter(Context context, boolean hideEmptyRows) {
 		this.context = context;
+		this.hideEmptyRows = hideEmptyRows;
+		this.slotIndexes = buildSlotIndexes();
+	}
+
+	private int[][] buildSlotIndexes() {
+		int[][] indexes = new int[children.length][];
+		for (int group = 0; group < children.length; group++) {
+			String[] titles = children[group];
+			int shown = 0;
+			for (int slot = 0; slot < titles.length; slot++) {
+				if (!hideEmptyRows || !TextUtils.isEmpty(titles[slot])) {
+					shown++;
+				}
+			}
+			int[] groupIndexes = new int[shown];
+			int next = 0;
+			for (int slot = 0; slot < titles.length; slot++) {
+				if (!hideEmptyRows || !TextUtils.isEmpty(titles[slot])) {
+					groupIndexes[next++] = slot;
+				}
+			}
+			indexes[group] = groupIndexes;
+		}
+		return indexes;
+	}
+
+	/**
+	 * Turns a child position as the list reports it into the index of its slot in children, which
+	 * is also its index in the arrays of Consult_Util_data filled in the same order.
+	 */
+	public int getSlotIndex(int groupPosition, int childPosition) {
+		return slotIndexes[groupPosition][childPosition];
 	}
 
 	public Object getChild(int groupPosition, int childPosition) {
-		return children[groupPosition][childPosition];
-	}
-
-	/**
-	 * The child position is the id, so ids repeat across groups and are unique only within one
-	 * group.
+		return children[groupPosition][getSlotIndex(groupPosition, childPosition)];
+	}
+
+	/**
+	 * The slot index is the id, so ids repeat across groups and are unique only within one
+	 * group. Without hideEmptyRows it equals the child position.
 	 */
 	public long getChildId(int groupPosition, int childPosition) {
-		return childPosition;
+		return getSlotIndex(groupPosition, childPosition);
 	}
 
 	/**
@@ -89,14 +143,16 @@
 		textView.setTextColor(Color.BLUE);	
 		textView.setEllipsize(TextUtils.TruncateAt.END);
 		textView.setGravity(Gravity.CENTER_VERTICAL);
-		// A slot that the titles' fetch left unfilled is null and shows as an empty row.
+		// A slot that the titles' fetch left unfilled is null and shows as an empty row,
+		// unless hideEmptyRows left it out.
 		textView.setText((String) getChild(groupPosition, childPosition));
 		return textView;
 	}
 
 	public int getChildrenCount(int groupPosition) {
-		// This counts every slot of the preallocated array, filled or not.
-		return children[groupPosition].length;
+		// This counts every shown slot of the preallocated array; without hideEmptyRows that is
+		// every slot, filled or not.
+		return slotIndexes[groupPosition].length;
 	}
 
 	public Object getGroup(int groupPosition) {
